The translation test only covers keys passed as literals to method_43471 in the sources. The names the game derives from registry ids are never checked: item, block-item and entity names, and the subtitles that sounds.json points to. An item added without a lang entry shows its raw key in game, and every test still passes. Lang entries for objects that were renamed or removed are also never noticed. The tests should cover all of these. When keys are missing, the failure should list every missing key at once rather than stopping at the first one.

Today lasTraduccionesEstan loads assets/dalnolia/lang/en_us.json and scans src/main/java/dalnolia for string literals passed to method_43471. It requires each key it finds to be present with non-blank text. That covers the item group title and the REI category names. It does not cover the largest group of visible strings, which are the names of registered things. The game never spells those keys in code. It builds them from the registry id: "item.dalnolia.<path>" for plain items, the block's key for a block item, and "entity.dalnolia.<path>" for entity types. None of these literals appear in the sources, so the scan cannot find them.

The other tests already show how large that gap is. atributosGrupoSonidosYParticulas requires more than 140 items in the group, and losIdsBuscadosPorTextoResuelven pins 49 CARTA_ items alone. elClienteRegistraRenderersParticulasYCapas counts 9 entity types. Any of these could be missing its lang entry and the whole suite would stay green. Sounds have the same problem one level removed. The mod registers exactly 12 sounds, but nothing checks that sounds.json declares an event for each one. Nothing checks that a subtitle key named there is translated either.

The registries have to be filled before names can be derived, so lasTraduccionesEstan needs Launcher.runMain() first. Other tests such as losIdsBuscadosPorTextoResuelven and mundoYAparicionesConSusDatos already call it at their start, so calling it again here matches how the suite already works. atributosGrupoSonidosYParticulas already reads the sound registry through delMod without calling runMain, so the subtitle check can sit right there. It can reuse the sonidos set it has built and leave that method's setup as it is.

To derive keys I add a small static helper, clave, next to id. It joins a kind, the id's namespace and its path with dots. I build the string myself and do not ask the item for its translation key. The file only calls the registry methods it already uses, and the rule the game follows is plain enough to state in one line.

Block items need care. For a class_1747 the displayed name is the block's key, and the block's id comes from class_7923.field_41175.method_10221(bi.method_7711()). The first test treats items that are class_1798 apart from the other block items, and the seeds are probably of that kind. Those items keep their own item key, so for them I use "item.". For example, dalnolia:mate is not a block item and yields "item.dalnolia.mate". A seed such as dalnolia:yerba_semilla also yields "item.dalnolia.yerba_semilla", not a key for the crop block. Today neither key is looked at. With the new lines, if "item.dalnolia.mate" were missing from en_us.json, the test would fail and name it.

For reporting I add a second helper, faltan, next to json. It takes the lang object and a collection of keys and returns the sorted keys that are absent or blank. The old loop asserts one key at a time, so a batch of new items fails on the first key and hides the rest. assertEquals(List.of(), faltan(...)) applies the same condition to the same keys: present and not blank. The difference is that the failure message lists every offender. I switch the existing method_43471 check to this form too. The condition per key is unchanged, so nothing is loosened, and all three checks now report the same way.

Stale entries need a reverse check. I collect every key the registries could justify: "item." for every registered item, "block." for every registered block, and "entity." for every entity type. Any lang key starting with "item.dalnolia.", "block.dalnolia." or "entity.dalnolia." that is not in that set is left over. I use the full block registry rather than only block items. Blocks without items, such as the crop blocks the seeds plant, may legitimately carry names for tooltips or other tools, and they must not count as stale.

One edge case in that direction is keys that only share a prefix, such as a tooltip key under "item.dalnolia.". Those keys come from code. If the sources pass them to method_43471 literally, they are already in claves, so I exclude claves from the stale set. A key built at runtime under one of those prefixes would still be flagged. The existing comment already warns that the scan misses runtime-built keys, and being flagged is probably the right prompt to add the key to the scan or rename it.

For sounds, the subtitle check reads assets/dalnolia/sounds.json and the lang file. For each registered sound id it asserts that an event exists under the id's path, which is how the game looks events up in a namespace's sounds.json. If that event has a "subtitle" field, its value goes into the list handed to faltan. A sound without a subtitle is allowed. Vanilla does not require one, and demanding it would be a new content rule rather than a translation check. The method reads resources through json, which throws Exception, so its signature gains throws Exception as the other JSON-reading tests already have.

I considered checking the translation keys inside the loops of the tests that already touch these objects, for example in the group test, which walks every item. That would spread lang-file reads across several tests and mix naming concerns into tests about attributes and placement. The forward and reverse name checks belong in lasTraduccionesEstan, where the lang file is already parsed. The subtitle check is the exception, because it depends on the sound set built in the sound test.

Entity names come from delMod(class_7923.field_41177). That includes every mod entity type, not only the four living ones the attribute loop checks. All of them can be named in chat or death messages, so all of them need an entry. Since the client test pins 9 types, this adds 9 required keys.

No new imports are needed. Collection, HashSet, ArrayList, TreeSet and List all come from java.util.*, which is already imported. JsonObject.getAsJsonObject and keySet are gson calls on a type the file already uses. What these tests now pin down is this: every registered item and entity type of the mod has a non-blank English name under its derived key. No name key under the mod's namespace outlives its object unless the sources use it. Every registered sound has an event, and any subtitle it names is translated.

@@ -72,6 +72,12 @@
         return class_2960.method_60655("dalnolia", path);
     }
 
+    static String clave(String tipo, class_2960 id) {
+        // The translation key the game derives from a registered id, such as
+        // "item.dalnolia.<path>" or "entity.dalnolia.<path>".
+        return tipo + "." + id.method_12836() + "." + id.method_12832();
+    }
+
     static <T> Set<class_2960> delMod(class_2378<T> registro) {
         // Keeps only the ids whose namespace is "dalnolia", so a whole registry can be compared
         // with the set of objects the mod should provide.
@@ -86,6 +92,12 @@
         try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(r).getAsJsonObject();
         }
+    }
+
+    static List<String> faltan(JsonObject lang, Collection<String> claves) {
+        // The keys the lang file lacks or maps to blank text, sorted so a failure lists all of
+        // them at once in a stable order.
+        return claves.stream().filter(c -> !lang.has(c) || lang.get(c).getAsString().isBlank()).sorted().toList();
     }
 
     @Test
@@ -158,7 +170,7 @@
     }
 
     @Test
-    void atributosGrupoSonidosYParticulas() {
+    void atributosGrupoSonidosYParticulas() throws Exception {
         Juego j = new Juego();
         for (class_1299<? extends class_1309> tipo : List.of(ModEntities.CHORRO, ModEntities.TERO, ModEntities.HORNERO, ModEntities.ZORRO_GRIS)) {
             // Every living entity type of the mod must have default attributes registered, or
@@ -183,6 +195,17 @@
         // makes a field of any other type fail.
         for (Field f : ModSounds.class.getFields())
             assertTrue(sonidos.contains(class_7923.field_41172.method_10221(valor(f, class_3414.class))), f.getName());
+        // Each registered sound needs an event under its path in sounds.json, and a subtitle the
+        // event names must have English text; an event without a subtitle is allowed.
+        JsonObject eventos = json("assets/dalnolia/sounds.json");
+        JsonObject lang = json("assets/dalnolia/lang/en_us.json");
+        List<String> subtitulos = new ArrayList<>();
+        for (class_2960 s : sonidos) {
+            assertTrue(eventos.has(s.method_12832()), "sound event " + s);
+            JsonObject evento = eventos.getAsJsonObject(s.method_12832());
+            if (evento.has("subtitle")) subtitulos.add(evento.get("subtitle").getAsString());
+        }
+        assertEquals(List.of(), faltan(lang, subtitulos), "subtitles");
         // The mod's particle types must be exactly these two.
         assertEquals(Set.of(id("ceibo_particles"), id("jacaranda_particles")), delMod(class_7923.field_41180));
     }
@@ -226,6 +249,8 @@
 
     @Test
     void lasTraduccionesEstan() throws Exception {
+        // Registers the mod's objects so the names derived from their ids can be checked too.
+        Launcher.runMain();
         JsonObject lang = json("assets/dalnolia/lang/en_us.json");
         // Captures the first string literal passed to method_43471 in the sources; keys built at
         // runtime or passed through a variable are not found by this scan.
@@ -243,7 +268,31 @@
         // with nothing to check.
         assertTrue(claves.containsAll(List.of("itemgroup.dalnolia", "rei.dalnolia.category.olla")), claves.toString());
         // Each key must be in the English lang file with non-blank text.
-        for (String c : claves) assertTrue(lang.has(c) && !lang.get(c).getAsString().isBlank(), c);
+        assertEquals(List.of(), faltan(lang, claves), "keys used in the sources");
+        // Every registered item and entity type is shown by the key the game derives from its id:
+        // a block item by its block's "block." key, any other item by its "item." key, an entity
+        // type by its "entity." key.
+        Set<String> nombres = new TreeSet<>();
+        for (class_2960 i : delMod(class_7923.field_41178)) {
+            class_1792 item = class_7923.field_41178.method_10223(i);
+            // Items that are class_1798 are named by their own item key, not by their block's.
+            if (item instanceof class_1747 bi && !(item instanceof class_1798))
+                nombres.add(clave("block", class_7923.field_41175.method_10221(bi.method_7711())));
+            else nombres.add(clave("item", i));
+        }
+        for (class_2960 t : delMod(class_7923.field_41177)) nombres.add(clave("entity", t));
+        assertEquals(List.of(), faltan(lang, nombres), "names of registered objects");
+        // The reverse: a name key in the mod's namespace must belong to a registered item, block
+        // or entity type, or be used by the sources, so renamed or removed objects leave no stale
+        // entries behind. Blocks without an item, like crops, may keep their names.
+        Set<String> conocidas = new HashSet<>(claves);
+        for (class_2960 i : delMod(class_7923.field_41178)) conocidas.add(clave("item", i));
+        for (class_2960 b : delMod(class_7923.field_41175)) conocidas.add(clave("block", b));
+        for (class_2960 t : delMod(class_7923.field_41177)) conocidas.add(clave("entity", t));
+        List<String> sobrantes = lang.keySet().stream()
+                .filter(c -> c.startsWith("item.dalnolia.") || c.startsWith("block.dalnolia.") || c.startsWith("entity.dalnolia."))
+                .filter(c -> !conocidas.contains(c)).sorted().toList();
+        assertEquals(List.of(), sobrantes, "keys of objects that are not registered");
     }
 
     static class_1792 entrada(class_1856 ing) {
